The shoe size filter screen has a size tab and a heel height tab, but every reload of the histogram sends the user back to the size list. This happens, for example, after the screen is refreshed through the bus. Someone working through heel heights loses their place each time. The screen should keep showing whichever tab the user last picked, as long as both lists are present.

When the histogram response arrives, setView builds the size and heel adapters and adds the segmented header only when both exist. It then appends the heel adapter and always calls setActive(heelFilterAdapter, false). The header's listener switches which adapter is active, but it keeps no record of the choice. onUpdateFragment throws away the MergeAdapter and calls callApi again. So after every reload setView starts over with the size list showing and the heel list hidden. The header is a freshly inflated view with whatever button the layout checks by default, which is probably shoe size. Nothing carries the user's tab choice over from one build to the next.

I want a single boolean on the fragment that records whether the heel tab was picked last. The header listener sets it in both of its cases. Because the fragment instance survives reloads, the value is still there when the next response comes in. I considered reading the state back from the old header view or the old MergeAdapter, but onUpdateFragment replaces the adapter before the request goes out, so nothing would be left to read. Deriving the tab from the query, for instance showing heels whenever an h-prefixed filter is set, is also wrong. A user can be browsing heights without having picked any, and a selected size doesn't mean they want the size list.

When the new header is built, addHeaderView calls check(R.id.rb_heel_height) on the segmented group if the flag is set. It does this before attaching the listener, so the header shows the right button without firing onCheckedChanged before the adapters are added. After the heel adapter is added in setView, and only when both adapters exist and the flag is set, the size adapter is deactivated and the heel adapter activated. When only one list exists there is no header to switch with, so that path keeps its current behaviour. The flag stays set for a later response that brings back both lists. Exactly one list is active either way, so the count check that decides between the list and the no-filters text behaves as before. The listener still uses the same setActive calls, and the item click handlers still re-activate their own adapter after a click.

Here is an example. The user taps the heel button and selects h2, and a Boolean event then calls onUpdateFragment. Today the rebuilt screen shows the header, on the default button, above the size list. With the flag set, the rebuilt header has the heel button checked and the heel list is the active one. A user who never touches the header keeps the flag false, and both flows match today: size list active, heel list hidden.

A test should load a response with both histograms, choose the heel button, trigger onUpdateFragment and deliver the same response again. It should then assert that the heel button is checked and the heel adapter is active. A second case should cover a response with only sizes while the flag is set, and check that the size list still shows.

@@ -99,6 +99,11 @@
      * through withFilter/removeFilter instead of the raw filter list.
      */
     private boolean notifyUser;
+    /**
+     * True when the heel button was the last one picked in the segmented header; kept across
+     * reloads so a rebuilt screen reopens on the same list when both lists exist.
+     */
+    private boolean showHeelHeight;
 
 
     @Override
@@ -217,6 +222,13 @@
             mergedAdapter.setActive(heelFilterAdapter, false);
         }
 
+        // When both lists exist and the heel button was the last one picked, reopen on the heel
+        // list instead of the size list.
+        if (showHeelHeight && sizeFilterAdapter != null && heelFilterAdapter != null) {
+            mergedAdapter.setActive(sizeFilterAdapter, false);
+            mergedAdapter.setActive(heelFilterAdapter, true);
+        }
+
         // The count includes the header view when it was added.
         if (mergedAdapter.getCount() == 0 || mergedAdapter.getCount() < 0) {
             listView.setVisibility(View.GONE);
@@ -276,14 +288,21 @@
         headerView = inflater.inflate(R.layout.filter_segment_view, null, false);
         SegmentedGroup segmented3 = (SegmentedGroup) headerView.findViewById(R.id.segmentedGroup1);
 
+        // Checked before the listener is attached, so restoring the last choice does not fire it.
+        if (showHeelHeight) {
+            segmented3.check(R.id.rb_heel_height);
+        }
+
         segmented3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_shoe_size:
+                        showHeelHeight = false;
                         mergedAdapter.setActive(sizeFilterAdapter, true);
                         mergedAdapter.setActive(heelFilterAdapter, false);
                         break;
                     case R.id.rb_heel_height:
+                        showHeelHeight = true;
                         mergedAdapter.setActive(sizeFilterAdapter, false);
                         mergedAdapter.setActive(heelFilterAdapter, true);
                         break;
